Vendor lookups only recognise MAC addresses written as six two-digit pairs joined by colons or dashes. Addresses written as three dot-separated groups of four hex digits ("b827.eb12.3456"), or as twelve bare hex digits ("b827eb123456"), are rejected and get no vendor, even though the prefix is in the registry. Both forms are common in router and switch output and in pasted text. Lookups should give the same organisation for these forms as for the colon form. Every address that resolves today should resolve the same way, and malformed input should still give nothing.

Today `getVendor` has a single gate. A null address, or one that fails `MAC_PATTERN`, returns null at once. That pattern demands two hex digits followed by exactly five more groups, each made of a colon or dash and two hex digits. Only after passing it does the method strip colons and dashes with `replaceAll("[:-]", "")`, take the first six characters, upper-case them and use the result as the key into `vendors`. The OUI map itself doesn't care how the address was written, because its keys are plain six-character upper-case strings. The only thing in the way of other spellings is the pattern check.

Here is how two inputs behave now. "b827eb123456" doesn't start with a pair followed by a separator, so `MAC_PATTERN` fails and the result is null. "b827.eb12.3456" fails for the same reason. Yet both carry the digits b8 27 eb, and the registry has that prefix. After the change, both reduce to "b827eb123456", the first six characters upper-cased give "B827EB", and the lookup returns the same organisation it returns for "b8:27:eb:12:34:56".

I want the accepted forms to be explicit and strict, not a loosened single pattern. One option the code itself suggests is to drop the pattern and just strip every non-hex character, then count what is left. That would also accept things like "b8:27:eb:12:34:zz"-style garbage after some scrubbing, or "b8 27 eb 12 34 56 78" cut to length. It would also blur the rule that a malformed address gets null. So I keep `MAC_PATTERN` exactly as it is. Next to it I add two more anchored patterns: one for three groups of four hex digits joined by dots, and one for exactly twelve hex digits with nothing else. Each uses `matches()`, so partial matches can't slip through.

The form-specific work goes into a small private static helper, `toHexDigits`. It returns the twelve digits in their original case, or null when nothing matches. Each branch knows which separator its form uses. The colon/dash form keeps its existing `replaceAll("[:-]", "")`. The dotted form removes dots with a plain `replace(".", "")`. The bare form is returned unchanged. `getVendor` then does only the null check on the helper's result and the substring-and-upper-case key building it already does. Upper-casing stays in one place, so case handling is the same for all three forms.

I keep the null handling inside the helper, so `getVendor(null)` still returns null before any matcher is built. The existing assertions must hold. "b8:27:eb" matches none of the three patterns (it is neither six pairs, nor three quads, nor twelve bare digits), so it stays null. "b8:27:eb:12:34:zz" has non-hex characters, so it fails all three and stays null. "02:00:00:00:00:00" still passes the first pattern and still misses in the map. "B8-27-EB-12-34-56" still goes through the first branch unchanged. The callers pass `wifiInfo.getBSSID()` and ARP-table MAC strings, which are in the colon form, so their results don't move.

Some edge cases I'm deciding on deliberately. A dotted form that uses dashes between quads, such as "b827-eb12-3456", is not accepted. Accepting it would mean a dash-separated pattern whose group sizes differ from the existing one, and I'd rather not widen the dash rule here. Mixed separators inside the dotted form ("b827.eb12:3456") also fail, because the dotted pattern only allows literal dots. Eleven or thirteen bare digits fail the `{12}` quantifier. A six-digit bare string like "b827eb" fails too, even though it is exactly an OUI. This method is about full MAC addresses, and its contract says malformed input gives null. Surrounding whitespace is still rejected as it is today. Trimming would change the result for inputs that currently return null, and the task doesn't ask for that.

Some comments become false and need fixing. The file's header says lookups accept addresses separated by colons or dashes. That now has to list all three forms. The `getVendor` javadoc should say which forms are accepted, since callers reading it will want to know that bare and dotted addresses work. The worked example inside `getVendor` describes the colon/dash stripping. I update it to show the dotted spelling reducing to the same digits and the same key "001A2B". The existing comment on `MAC_PATTERN`, which notes that mixed colon and dash separators pass, remains accurate, so it stays. Each new pattern gets a short javadoc with an example of the form it matches.

No imports are needed: `Pattern` is already imported, and `String.replace` with string arguments is standard. The helper is private and static like `splitCsv`, and I place it after `splitCsv` at the end of the class, so the public surface is unchanged. `getInstance` and the map-building constructor are not touched, so the registry is parsed exactly as before.

For tests, a case alongside the current ones should assert that "b827eb123456" and "B827.EB12.3456" both return the Raspberry Pi Foundation entry, which is the same answer as the colon form. A case should assert that "3c5ab4000020" returns the same organisation as "3c:5a:b4:00:00:20". Negative cases should pin the strictness. "b827eb12345" (eleven digits), "b827.eb12.345g", "b827-eb12-3456" and "b827eb" should all return null. The existing null, short and non-hex assertions should keep passing unchanged.

There is one more consequence to keep in mind. Because `toHexDigits` returns exactly twelve characters on every non-null path, the `substring(0, 6)` in `getVendor` can never go out of bounds. That is the same guarantee the single pattern gave before, now extended to each accepted form.

@@ -2,8 +2,9 @@
  * Builds, on first use, a map from the six-hex-digit OUI prefix to the organisation name by
  * reading oui.csv from the app's assets, and then answers lookups from memory. getInstance is
  * synchronized, so the file is parsed once per process. The constructor does not keep the
- * application context after loading. Lookups accept MAC addresses in either case, separated by
- * colons or dashes.
+ * application context after loading. Lookups accept MAC addresses in either case, written as six
+ * pairs separated by colons or dashes, as three dot-separated groups of four, or as twelve hex
+ * digits with no separator.
  */
 package me.lam.networkscanner;
 
@@ -28,6 +29,15 @@
      */
     private static final Pattern MAC_PATTERN =
             Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
+    /**
+     * Three groups of four hex digits joined by '.', as in "b827.eb12.3456".
+     */
+    private static final Pattern DOTTED_MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+    /**
+     * Twelve hex digits with no separator, as in "b827eb123456".
+     */
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
     private static VendorLookup mInstance;
     private final Map<String, String> vendors = new HashMap<>();
 
@@ -63,15 +73,17 @@
     }
 
     /**
-     * Null for a null, malformed or unlisted MAC address.
+     * Null for a null, malformed or unlisted MAC address. Colon or dash separated pairs, dotted
+     * groups of four and bare twelve-digit forms are all accepted.
      */
     public String getVendor(String macAddress) {
-        if (macAddress == null || !MAC_PATTERN.matcher(macAddress).matches()) {
+        String digits = toHexDigits(macAddress);
+        if (digits == null) {
             return null;
         }
-        // Example: "00-1a-2B:44:55:66" loses its separators to "001a2B445566", and its first six
-        // characters, upper-cased, give the key "001A2B".
-        return vendors.get(macAddress.replaceAll("[:-]", "").substring(0, 6).toUpperCase());
+        // Example: "00-1a-2B:44:55:66" and "001a.2B44.5566" both lose their separators to
+        // "001a2B445566", and its first six characters, upper-cased, give the key "001A2B".
+        return vendors.get(digits.substring(0, 6).toUpperCase());
     }
 
     /**
@@ -108,4 +120,24 @@
         return result;
     }
 
+    /**
+     * The twelve hex digits of a MAC address in any accepted form, in their original case, or
+     * null when the address is null or matches none of the forms.
+     */
+    private static String toHexDigits(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        if (MAC_PATTERN.matcher(macAddress).matches()) {
+            return macAddress.replaceAll("[:-]", "");
+        }
+        if (DOTTED_MAC_PATTERN.matcher(macAddress).matches()) {
+            return macAddress.replace(".", "");
+        }
+        if (BARE_MAC_PATTERN.matcher(macAddress).matches()) {
+            return macAddress;
+        }
+        return null;
+    }
+
 }
